The damage filter in the crystal zombie is a ladder of nine near-identical "if this source, return false" statements. Shared constants and per-hit ids are mixed together, so it is hard to see at a glance which sources the mob ignores. Adding or removing an immunity means adding or deleting another two-line branch in the right spot. The stat builder in createAttributes repeats itself in the same way.

I want the immunities and the base stats each stated once, as plain lists. The mob must ignore exactly the same damage and keep exactly the same stats as today.

The mob's hurt override, m_6469_, first rejects anything whose direct entity is an AbstractArrow. It then runs seven identity checks against shared DamageSource constants (f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_) and two string checks on m_19385_ ("trident" and "witherSkull"). Every branch has the same body, return false. Only when none match does the call reach super.m_6469_.

Because all nine branches return the same value, their order does not matter. They are really two lists: fixed instances matched by identity, and ids matched by name. The comments already say this, but the code hides it behind repetition.

I want to pull those two lists into static final sets next to SPAWN_BIOMES, which already uses Set.of. One set holds the seven constants and the other holds the two id strings. The hurt method then keeps the arrow check as it is, because that check tests the direct entity's type rather than the source itself. After that, a single condition asks whether the source is in the constant set or its id is in the id set.

Set.of compares with equals. DamageSource probably keeps Object's equals, so membership is still identity for these shared constants, exactly as the == checks were. The comments in the method stay true: only those exact instances are blocked, and per-hit sources are caught by name.

I considered a single list of predicates, or turning the ladder into a switch on the id string. A switch would not fit, because most checks are identity checks on instances, not ids. Two sets match the two kinds of matching the code already does, and they read as data.

Set.of rejects duplicate elements, so the seven constants must be distinct instances. They are separate named fields, so that is fine. For null ids, the current code calls equals on the result of m_19385_ and would throw on null. Set.contains(null) on an immutable set also throws, so that behaviour does not change.

One thing to check is class initialisation. The new static field reads DamageSource constants when this class loads, and the event bus subscription probably loads it early during mod setup. Those constants are plain objects built in DamageSource's own static initialiser with no registry lookup, so this should be safe. I will still confirm the mod starts cleanly.

Here are some examples. A source that is the exact f_19315_ instance returns false today at the second check. Under the new lines, IMMUNE_SOURCES.contains is true, so it still returns false and super never runs. A trident hit, a fresh source with id "trident", today passes the first four identity checks and stops at the "trident" string comparison. Under the new lines the id set contains "trident", so it still returns false. A melee hit with any other id and no arrow as direct entity matches nothing in either version and goes to super.m_6469_ with the same amount.

createAttributes has the same shape of noise. It declares a builder, then reassigns it five times through builder = builder.m_22268_. The existing reassignment shows that m_22268_ returns a Builder, so the calls can be chained in one return. This keeps the same five attribute/value pairs in the same order: 0.25 for f_22279_, 50 for f_22276_, 10 for f_22284_, 7 for f_22281_ and 0.5 for f_22278_. It still returns the unbuilt builder. The entity registration code calls createAttributes().m_22265_() and still gets the same supplier, and the existing comment about starting from the base set stays accurate.

A test should check two things. First, that every one of the seven constants and both ids make m_6469_ return false without touching health, and that an arrow-caused source still does too. Second, that some ordinary source, such as a generic mob attack, still reduces health. For the attributes, the built supplier should report 50 max health, 10 armor, 7 attack, 0.25 speed and 0.5 knockback resistance.

@@ -48,6 +48,17 @@
 	 * Biomes whose loading adds this mob to natural spawns.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("basketcraft:superior_forest"));
+
+	/**
+	 * Shared damage source constants this mob ignores; only these exact instances are blocked.
+	 */
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Ids of damage sources that are built per hit and so can only be matched by name.
+	 */
+	private static final Set<String> IMMUNE_SOURCE_IDS = Set.of("trident", "witherSkull");
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -132,26 +143,10 @@
 		// other damage goes through the normal handling.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
 			return false;
-		// Most checks compare identity against shared DamageSource constants, so only those exact
-		// instances are blocked. Sources built per hit, such as trident and wither skull, are
-		// matched by their id string instead. Returning false skips super, so no damage is taken.
-		if (damagesource == DamageSource.f_19315_)
-			return false;
-		if (damagesource == DamageSource.f_19314_)
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
-			return false;
-		if (damagesource.m_19385_().equals("trident"))
-			return false;
-		if (damagesource == DamageSource.f_19321_)
-			return false;
-		if (damagesource == DamageSource.f_19323_)
-			return false;
-		if (damagesource == DamageSource.f_19320_)
-			return false;
-		if (damagesource.m_19385_().equals("witherSkull"))
+		// Shared DamageSource constants are matched as the exact instances in IMMUNE_SOURCES.
+		// Sources built per hit, such as trident and wither skull, are matched by their id string
+		// instead. Returning false skips super, so no damage is taken.
+		if (IMMUNE_SOURCES.contains(damagesource) || IMMUNE_SOURCE_IDS.contains(damagesource.m_19385_()))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -171,12 +166,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attribute set and overrides or adds five values. The builder is
 		// returned unbuilt, so the caller finishes it.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 50);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 50)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 7)
+				.m_22268_(Attributes.f_22278_, 0.5);
 	}
 }
